The Koin graph and the HTTP code in this file are not connected. A class that is built through Koin cannot be given a NetWorkApi, a Retrofit or an OkHttpClient by mainModule. It has to call createWebService itself, and every such call creates another client.

Please make all three available from mainModule as shared instances. A class that needs different client settings should also be able to get a fresh OkHttpClient.Builder from the graph, based on the shared client. createWebService() and getUnsafeOkHttpClient() must keep working as they do today, including returning new objects on each call.

The file has two jobs that do not meet. mainModule declares the repository and the view models, while createWebService assembles a Retrofit instance and returns a NetWorkApi proxy. Nothing in createWebService goes through the graph, and the header comment names only DataRepository and DynamicRetrofit as shared objects. A class resolved by Koin therefore cannot declare a NetWorkApi constructor parameter and rely on this module to fill it.

The second half of the problem is cost. createWebService calls getUnsafeOkHttpClient().build() inside the Retrofit chain, so each call produces a separate OkHttpClient. In OkHttp, a client built from a fresh builder owns its own connection pool and dispatcher. Two such clients talking to the same host cannot reuse each other's connections, so the second one pays for its own TCP and TLS handshakes.

A concrete case shows the difference. Suppose two classes each call createWebService() once. Today that gives two proxies, two Retrofit instances and two clients with two connection pools. If the same two classes resolve NetWorkApi from mainModule instead, they receive the same proxy, which sits on one Retrofit and one client. Under the present lines that lookup would fail, unless some other loaded module provides the type.

The obvious shortcut is a single entry that just calls createWebService(). That would share the proxy, but the client and the Retrofit instance would stay hidden inside the function. A class that needs the client itself, or a second Retrofit interface on the same connections, would be back to building its own. I prefer one entry per layer: OkHttpClient, then Retrofit resolved from that client, then NetWorkApi resolved from that Retrofit.

Another option is to make createWebService() itself return a stored instance. I reject that because its comment promises a new OkHttpClient and Retrofit instance on every call, and a caller may depend on the separation. Keeping the function as it is and adding shared entries beside it lets each caller choose. It also leaves the lifetime of the shared objects to Koin, which already manages the lifetime of DataRepository.

To avoid describing the Retrofit setup twice, I split the function by layer. createRetrofit takes an OkHttpClient and holds the builder chain, with the Gson converter, the RxJava2 adapter and the base URL line staying exactly where they are. createNetWorkApi takes a Retrofit and creates the proxy. createWebService() then composes the two around a newly built client, so it still returns a NetWorkApi configured the same way. Both helpers are private, because outside code should use either the graph or createWebService().

The builder needs separate thought. The header comment says getUnsafeOkHttpClient returns a builder so that callers can add settings before building, and a graph that offered only a finished client would lose that. I add a factory entry for OkHttpClient.Builder that calls newBuilder() on the shared client. OkHttp copies the existing configuration into that builder, including the TLS setup, and it keeps the same connection pool and dispatcher.

That entry has to be a factory and not a single, because a builder is mutable. If two classes received the same builder, a read timeout of 60 seconds set by one would also apply to the client the other builds later. With a factory, each lookup calls newBuilder() again, so the 60 seconds stays with the class that set it. The shared client is not affected either, since newBuilder() does not modify the client it is called on.

Sharing the dispatcher has one consequence that the comments should state. A class that changes the dispatcher's limits, or shuts down its executor, affects every client derived from the shared one. Such a class can still start from getUnsafeOkHttpClient(), whose result is independent of the graph. I document that choice on the function, so a reader can tell the two builders apart without looking up OkHttp's rules.

The order of creation is not a concern. A single entry is created at its first lookup by default, so loading mainModule does not set up TLS or build a client. The first lookup of NetWorkApi triggers Retrofit, which triggers OkHttpClient, and each is then kept. If building the client throws, the failure appears at that lookup, and not at the point where a class would have called createWebService() itself.

What I still have to check is whether another module loaded by the app declares one of these four types. Koin would probably reject an unnamed duplicate definition at start, or at best replace one with the other. The constructors of DataRepository and DynamicRetrofit also live elsewhere. The existing lookups probably do not involve the new types, since this module has not provided them so far. The comments that list the shared entries, and the one that says get() resolves a constructor parameter, need updating, because get() now also fills function parameters.

A test should load mainModule and assert that two lookups of NetWorkApi return the same object, and likewise for Retrofit and OkHttpClient. It should check that two lookups of OkHttpClient.Builder return different objects, and that a client built from one of them has the same connection pool as the shared client. A timeout set on one builder must not show up on the other builder's client or on the shared client. Finally, two calls to createWebService() should still return different proxies, neither of them being the instance held by the graph. None of these checks needs a network connection.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's dependency graph and its HTTP client. The Koin module keeps one shared
- * DataRepository and DynamicRetrofit, and creates a new view model on every request.
- * createWebService builds Retrofit with Gson parsing and RxJava2 call adapters on an OkHttp client
- * whose TLS setup comes from getUnsafeOkHttpClient. That function returns a builder, so callers
- * can add settings before building.
+ * DataRepository and DynamicRetrofit, and creates a new view model on every request. It also
+ * keeps one shared OkHttpClient, Retrofit and NetWorkApi, and hands out client builders that
+ * start from the shared client.
+ * createWebService builds a separate NetWorkApi outside the graph. Both ways use Retrofit with
+ * Gson parsing and RxJava2 call adapters on an OkHttp client whose TLS setup comes from
+ * getUnsafeOkHttpClient. That function returns a builder, so callers can add settings before
+ * building.
  */
 package com.pelvodex.ownerapp
 
@@ -48,8 +51,12 @@
 
 /**
  * Single entries are created once and reused, while factory entries produce a new instance on each
- * lookup, so view models share no state through this module. Each get() resolves the constructor
- * parameter's type from the graph when the entry is created and fails then if no binding matches.
+ * lookup, so view models share no state through this module. Each get() resolves the type that the
+ * constructor or function parameter asks for when the entry is created, and fails then if no
+ * binding matches.
+ *
+ * The HTTP entries build on each other: NetWorkApi uses the shared Retrofit, which uses the shared
+ * OkHttpClient. Nothing is built before the first lookup.
  */
 val mainModule = module {
     single { DataRepository(get()) }
@@ -75,6 +82,14 @@
     factory { GetRateDriverFeedbackViewModel(get()) }
     factory { SaveFeedbackViewModel(get()) }
     factory { RemoveByTokenViewModel(get()) }
+
+    // One client for the whole graph, so that all its users share connections and threads.
+    single { getUnsafeOkHttpClient().build() }
+    single { createRetrofit(get()) }
+    single { createNetWorkApi(get()) }
+    // For classes that need other client settings. A builder is mutable, so each lookup gets its
+    // own, but the clients built from it keep the shared client's connection pool and dispatcher.
+    factory { get<OkHttpClient>().newBuilder() }
 }
 
 /**
@@ -82,15 +97,35 @@
  * NetWorkApi's annotated methods into RxJava2 calls whose JSON bodies Gson maps.
  */
 fun createWebService(): NetWorkApi {
-    val retrofit = Retrofit.Builder()
+    return createNetWorkApi(createRetrofit(getUnsafeOkHttpClient().build()))
+}
+
+/**
+ * Holds the Retrofit settings that the graph and createWebService have in common. The caller
+ * supplies the client, and so decides whether its connections are shared.
+ */
+private fun createRetrofit(client: OkHttpClient): Retrofit {
+    return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://app.freight-owner.example/")
-            .client(getUnsafeOkHttpClient().build())
+            .client(client)
             .build()
+}
+
+/**
+ * Creates the NetWorkApi proxy on the given Retrofit instance, whose client carries out the calls.
+ */
+private fun createNetWorkApi(retrofit: Retrofit): NetWorkApi {
     return retrofit.create(NetWorkApi::class.java)
 }
 
+/**
+ * Every call returns a new builder that is independent of the graph, so a client built from it has
+ * its own connection pool and dispatcher. Classes that only need different settings, such as
+ * longer timeouts, can look up OkHttpClient.Builder in mainModule instead and keep using the
+ * shared connections.
+ */
 fun getUnsafeOkHttpClient(): OkHttpClient.Builder {
     try {
         // Use the platform's default trust manager so certificate chains are validated
